The forgot-password form handles sending poorly. The keyboard action key never sends: in the email field it only closes the keyboard, and in the phone field it moves focus onward. While a request is loading, the selector and the input still report changes, so the form can drift away from what was sent. The area under the warning also changes height when the spinner replaces the button.

Make the keyboard key send from either field exactly as the button does, ignore all form input while loading, and fit the spinner into the button's space.

Sending is the only purpose of this form, yet today the send button is the only way to do it. The email field asks for `ImeAction.Done`, and its `onDone` handler only calls `focusManager.clearFocus()`. The phone field asks for `ImeAction.Next`, and its `onNext` handler calls `focusManager.moveFocus(FocusDirection.Next)`. A user who finishes typing and presses the action key therefore gets a closed keyboard in one case and a focus move in the other, and still has to find the button.

The second gap is what happens after the send. The `isLoading` flag only decides whether the spinner or the button is drawn. The fields pass every keystroke to `onEvent` without looking at that flag, and the selector reports through the same callback. Replacing the button prevents a second tap on send, but it does not stop the user from changing the input while the request is running. The caller then probably stores a value that differs from the one it is sending.

The third gap is layout. The button is 38.dp high. The loading branch draws a 48.dp spinner and then a 24.dp `Spacer`, which is 72.dp in total. In a vertical layout the form grows by 34.dp when loading starts and shrinks by the same amount when it ends, so anything placed below it moves twice for each request.

The first two gaps have the same cause: there is no single place that defines what sending means. The button's `onClick` has its own two steps, clearing focus and then raising `OnSendPasswordClicked`, and nothing else can reuse them. I want one send function and one gate for events, both defined at the top of `ContainerForgotPassword` and handed down to whatever needs them.

The gate is `onFormEvent`, which forwards an event to `onEvent` only while `viewState.isLoading` is false. The send function is `onSend`, which clears focus and then raises `OnSendPasswordClicked` through that gate. The order of the two steps matches the button's current handler, so the keyboard still starts closing before the caller hears about the send. The button and both keyboard actions call `onSend`, so they cannot diverge later.

For the keyboard I choose `ImeAction.Send` rather than keeping `Done` and attaching the send to it. `Done` suggests that the user is finished with the field, while `Send` tells them that the key submits. The phone field has no later text field to move to, so `Next` promises something that the form does not offer. Both fields share one `KeyboardActions` object that only handles `onSend`, and `FocusDirection` is no longer needed.

An `enabled` flag on the fields would be the more obvious way to lock them. I don't know that `InputPhoneField`, `InputTextField` and the selector accept such a parameter, and changing shared components for this form is a wider job. Dropping events works with the arguments they already take, because the text comes from `viewState.input` and the caller never hears about the ignored keystroke. The limits are that the fields do not look disabled and that the selector can still be opened during loading, although a choice made there has no effect. The spinner is the sign that the form is busy.

The form's parts need different inputs, so I split the body along those lines. `ForgotPasswordEntryFields` holds the selector and the two input fields, `ForgotPasswordWarning` holds the icon and warning text, and `ForgotPasswordSendAction` holds the button and the spinner. The public function becomes a short list of sections with the same 10.dp and 26.dp spacers between them. The new functions add no wrapping layout, so their elements are still placed directly by whatever contains the form. The signature of `ContainerForgotPassword` does not change.

`ForgotPasswordEntryFields` receives the gated function under the name `onEvent`. The field and selector code can keep calling `onEvent` as before, and nothing inside that section can bypass the lock by accident. It reads its own `LocalFocusManager.current`, because the selector needs to clear focus and passing another callback for that would add nothing.

For the layout jump, `ForgotPasswordSendAction` takes a `modifier` and applies it to whichever of the two it draws. The form passes `fillMaxWidth()` and `height(38.dp)` once, so both states have the same height by construction. A 48.dp spinner does not fit in a 38.dp row, so it shrinks to 28.dp with a 3.dp stroke and is centred vertically. The trailing 24.dp `Spacer` goes away, since it belongs only to the loading state and is part of the jump. Raising the button's height to match the spinner would change how the form looks when idle, which nobody needs.

Take `input` as "5551234567" with the phone field shown and `isLoading` false. Today the action key calls `moveFocus(FocusDirection.Next)` and no event is raised. With the new code the same key clears focus and raises `OnSendPasswordClicked` once, which is what a tap on the button does. Now take the same input with `isLoading` true and let the user delete the last digit. Today the caller receives `OnInputChange("555123456")` while the request for the full number is running. With the new code it receives nothing, and `viewState.input` stays "5551234567" unless the caller changes it for its own reasons.

Some edge cases deserve thought. An empty input can now be sent from the keyboard, but the button already sends without checking the input here, so validation stays with the caller, and both routes reach it through the same event. If the action key is pressed while loading, focus is cleared and the event is dropped. The gate reads the view state of the current composition, so two very quick sends before `isLoading` arrives could both pass, as two quick taps on the button can today. I leave that to the caller, because the form keeps no state of its own.

Two things still have to be checked outside this code. The input components have to forward `keyboardOptions` and `keyboardActions` to the underlying text field unchanged, which is likely given that they accept both. They also have to draw the `value` they are given and not hold their own copy of the text, or an ignored keystroke would stay on screen until the next state change.

A Compose UI test should perform the IME action on each field and expect exactly one `OnSendPasswordClicked`. With `isLoading` true it should type, pick the other entry and perform the IME action, and expect no events at all. It should also compare the form's height with `isLoading` false and true and expect the same value. I add a preview of the loading state of `ForgotPasswordSendAction`, since the existing preview shows a default view state. The comments that mention the Done and Next actions, and the file's opening comment about which actions become events, have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Renders the body of a forgot-password form from a ForgotPasswordViewState and reports what the
  * user does through onEvent, keeping no state of its own. Flags in the view state pick the
  * description text, whether an email/phone selector appears, which input field is shown, and
- * whether the send button or a spinner is drawn. Each selection, keystroke and send click becomes
- * a ForgotPasswordViewEvent, so the caller updates the state and this function recomposes with the
- * new values.
+ * whether the send button or a spinner is drawn. Each selection, keystroke and send, from the
+ * button or the keyboard, becomes a ForgotPasswordViewEvent, so the caller updates the state and
+ * this function recomposes with the new values. While isLoading is true the form is locked and
+ * reports nothing.
  */
 package com.zenlelor.profile.forgotpassword.components
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -52,9 +52,23 @@
     viewState: ForgotPasswordViewState,
     onEvent: (ForgotPasswordViewEvent) -> Unit = {}
 ) {
-    // One focus manager serves the whole form: it clears focus when the selector modal closes, on
-    // the keyboard Done action and on send, and moves focus forward from the phone field.
     val focusManager = LocalFocusManager.current
+
+    // While a request is loading the form is locked: selections, keystrokes and sends are dropped
+    // here, so the caller gets no new input until isLoading turns false.
+    val onFormEvent: (ForgotPasswordViewEvent) -> Unit = { event ->
+        if (!viewState.isLoading) {
+            onEvent(event)
+        }
+    }
+
+    // The send button and the keyboard Send action share this path. Focus is cleared before the
+    // event is sent, so the keyboard is closed when the send request starts.
+    val onSend: () -> Unit = {
+        focusManager.clearFocus()
+        onFormEvent(ForgotPasswordViewEvent.OnSendPasswordClicked)
+    }
+
     Spacer(modifier = Modifier.height(18.dp))
     // The description key depends on phoneLoginEnabled, and the !! throws if localRemote returns
     // null for that key.
@@ -64,6 +78,43 @@
         color = LocalColorsPalette.current.blackDefault,
     )
     Spacer(modifier = Modifier.height(20.dp))
+
+    ForgotPasswordEntryFields(
+        viewState = viewState,
+        onEvent = onFormEvent,
+        onSend = onSend
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+
+    ForgotPasswordWarning()
+
+    Spacer(modifier = Modifier.height(26.dp))
+
+    ForgotPasswordSendAction(
+        isLoading = viewState.isLoading,
+        onSend = onSend,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.dp)
+    )
+}
+
+/**
+ * Draws the email/phone selector, when there is a choice to make, and the input field that fits
+ * the selection. The keyboard Send action of either field calls onSend.
+ */
+@Composable
+private fun ForgotPasswordEntryFields(
+    viewState: ForgotPasswordViewState,
+    onEvent: (ForgotPasswordViewEvent) -> Unit,
+    onSend: () -> Unit
+) {
+    // Clears focus when the selector modal closes.
+    val focusManager = LocalFocusManager.current
+
+    // Both input fields submit the form from the keyboard in the same way.
+    val sendKeyboardActions = KeyboardActions(onSend = { onSend() })
 
     // The selector is shown only when phone login is on outside Turkey; in Turkey the single text
     // field below takes either an email or a phone number.
@@ -91,45 +142,38 @@
     if (viewState.entrySelection == localRemote("account.withPhone")) {
 
         // Each '#' in the mask becomes 'x', so a mask such as "### ### ####" is shown as "xxx xxx
-        // xxxx". Input is capped at 10 characters, and the Next action moves focus onward.
+        // xxxx". Input is capped at 10 characters, and the Send action submits the form.
         InputPhoneField(
             value = viewState.input,
             onValueChange = { onEvent(ForgotPasswordViewEvent.OnInputChange(it)) },
             label = localRemote("mobilephone"),
             validationList = viewState.inputValidation,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
             mask = viewState.phoneNumberMask.replace("#", "x"),
             maxLength = 10,
             singleLine = true,
             errorDefault = LocalColorsPalette.current.errorDark,
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
-            ),
+            keyboardActions = sendKeyboardActions,
         )
     }
     else {
         // The label asks for email or phone number in Turkey with phone login on, and for email
-        // otherwise. The Done action clears focus, which closes the keyboard.
+        // otherwise. The Send action submits the form.
         InputTextField(
             value = viewState.input,
             onValueChange = { onEvent(ForgotPasswordViewEvent.OnInputChange(it)) },
             label = localRemote(if (viewState.phoneLoginEnabled && viewState.isTurkey) "login.emailOrPhoneNumber" else "email"),
             validationList = viewState.inputValidation,
             modifier = Modifier,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                }
-            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = sendKeyboardActions,
             labelTextColor = LocalColorsPalette.current.inputLabelColor
         )
     }
-
-    Spacer(modifier = Modifier.height(10.dp))
-
+}
+
+@Composable
+private fun ForgotPasswordWarning() {
     // The info icon and the warning text sit side by side, aligned to the top so a wrapped warning
     // stays level with the icon.
     Row(
@@ -154,35 +198,37 @@
             modifier = Modifier
         )
     }
-    Spacer(modifier = Modifier.height(26.dp))
-
+}
+
+/**
+ * Draws the send button, or a spinner in its place while a request is loading. The modifier goes
+ * to whichever of the two is drawn, so both take up the same space and the form does not jump.
+ */
+@Composable
+private fun ForgotPasswordSendAction(
+    isLoading: Boolean,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // While a request is loading, the spinner replaces the button, so send cannot be tapped again
     // until isLoading turns false.
-    if (viewState.isLoading) {
+    if (isLoading) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(28.dp),
                 color = LocalColorsPalette.current.blackDefault,
-                strokeWidth = 4.dp
+                strokeWidth = 3.dp
             )
         }
-        Spacer(Modifier.height(24.dp))
     }
     else {
-        // Focus is cleared before the event is sent, so the keyboard is closed when the send
-        // request starts.
         OutlinedIconTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(38.dp),
-            onClick = {
-                focusManager.clearFocus()
-                onEvent(ForgotPasswordViewEvent.OnSendPasswordClicked)
-            },
+            modifier = modifier,
+            onClick = onSend,
             // Title-cases each word using Turkish casing rules
             text = localRemote("forgotPassword.sendPassword")
                 ?.lowercase(Locale("tr"))
@@ -214,3 +260,18 @@
 private fun ContainerForgotPasswordPreview() {
     ContainerForgotPassword(ForgotPasswordViewState())
 }
+
+/**
+ * Shows the spinner in the space that the send button takes up when no request is loading.
+ */
+@Preview(locale = "tr")
+@Composable
+private fun ForgotPasswordSendActionLoadingPreview() {
+    ForgotPasswordSendAction(
+        isLoading = true,
+        onSend = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.dp)
+    )
+}
